The private functions that build the user module's singletons have names that do not match what they build. The one called for `UpdateNotificationsProfileUseCase` talks about a session, the one for `FileUseCase` talks about notifications, and the one for `ProfileUpdater` talks about a local store. A failed Koin resolution therefore puts the wrong feature in the stack trace, and a reader can easily edit the wrong binding. Each name should say which interface it serves, and the five use-case declarations should lose their awkwardly split empty parameter lists. What Koin resolves, and how, must stay exactly the same.

The user module registers seven singletons, and each one delegates to a private `Scope` extension that constructs the implementation. The wiring itself is sound: every implementation is bound to an interface, and each of the five use-case objects gets its `UserService` from `get<UserService>()`. What is wrong is the labelling between the two halves. The helper names describe other things than the objects they return, so the defect is in what the code tells people and not in what Koin resolves.

The worst pair is `createSessionBinding` and `createNotificationBinding`. The first returns `UpdateNotificationsProfileUseCaseImpl`, while the second returns `PhotoUpdaterImpl` and is bound to `FileUseCase`. Somebody who wants to change the notifications use case and searches for "notification" among the helpers lands on the photo updater. Both helpers take the same single `repository` argument, so nothing in their bodies warns the reader that this is the wrong one.

The others mislead in smaller ways. `createLocalStoreBinding` builds a `ProfileUpdaterImpl` and involves no local store. `createUserRepositoryBinding` builds the remote data source, although the argument named `repository` in the use cases is the `UserService`, which comes from `createUserCoordinatorBinding`. `createProfileBinding` builds the user-info use case, while the object with "profile updater" in its type comes from the local-store helper. Only `createSettingsBinding` is close to its result.

This matters most when resolution fails, because these functions appear as frames in the stack trace. Take a request for `UpdateNotificationsProfileUseCase` in an application where no `HttpClient` is registered under `apiHttpClient`, with nothing built yet. The helper frames on the way down are `createSessionBinding`, then `createUserCoordinatorBinding`, then `createUserRepositoryBinding`. A reader would probably suspect the session first, and `SessionDao` is indeed used in this module, but only inside the two lambdas handed to `UserServiceImpl`, which play no part in this failure. With the new names the same request goes through `createUpdateNotificationsProfileUseCaseBinding`, `createUserServiceBinding` and `createRemoteUserDataSourceBinding`, which is the real dependency chain.

A second example is a request for `FileUseCase` when everything is registered. Today `createNotificationBinding` runs and returns a `PhotoUpdaterImpl` holding the `UserService`. Afterwards `createFileUseCaseBinding` runs and returns a `PhotoUpdaterImpl` holding that same `UserService`. The result is identical, and only the name of the function that produced it differs.

I name each helper after the interface in its `bind` clause, between the existing `create` and `Binding`. The implementation class would be the other obvious choice, but the interface is what the use cases and `UserServiceImpl` ask for in their `get` calls, and it is the name a developer starts from when tracing a dependency. Keeping the `create…Binding` shape also means the registration block still reads as it does now, with the two names on each line finally agreeing. I put the rule in the KDoc of `defineUserModule`, so that the next binding added has something to follow.

Removing the helpers and constructing the objects directly in the `single` blocks would also get rid of the bad names. I prefer not to, because the helpers for the data source and the service carry KDoc about the qualified client and the session lambdas, and their explicit return types fix the type each `single` is registered under. The existing KDoc promises that each single is also resolvable by its concrete return type, so those return types have to stay as they are. Renaming leaves all of that untouched.

One case needs a sentence of its own. `FileUseCase` is implemented by `PhotoUpdaterImpl`, so whichever name I pick for that helper, it will not match one of the two types. In the other six bindings the implementation is simply the interface name with `Impl` at the end. A short KDoc on that helper says the name follows the interface on purpose, which should stop somebody from "correcting" it later.

The five use-case helpers also write an empty parameter list across two lines, and the `ProfileUpdaterImpl` one even lacks spaces around its equals sign. Since their first lines change anyway, I give them a plain signature followed by the constructor call on the next line. The longest of the new names would make a very wide line if the call stayed beside the signature, so I use the same two-line layout for all five. The argument is still `repository = get<UserService>()` in each of them.

All the renamed functions are private, so no code outside can refer to them, and `createUserModule` and `defineUserModule` keep their signatures. The order of the singletons, their laziness, the `bind` types and the errors thrown for missing session values do not move. The only thing that looks different from outside is the function names in stack traces, which is the point. A test that asserts those names would be brittle, so what is worth pinning down is the wiring: with a stub `HttpClient` and `SessionDao`, each of the seven interfaces should resolve to its expected implementation, and asking for `FileUseCase` and for `PhotoUpdaterImpl` should return the same instance. That test should hold both before and after the renaming.

@@ -38,24 +38,27 @@
 /**
  * The extension form lets callers add these definitions to an existing module, and each single is
  * also resolvable by its concrete return type.
+ *
+ * Each single delegates to a private function named after the interface it is bound to, so the
+ * frames of a failed resolution name the bindings involved.
  */
 public fun Module.defineUserModule(
     dynamicApiBaseUrl: (String?) -> String
 ) {
-    single { createUserRepositoryBinding(dynamicApiBaseUrl) } bind RemoteUserDataSource::class
-    single { createUserCoordinatorBinding() } bind UserService::class
-    single { createLocalStoreBinding() } bind ProfileUpdater::class
-    single { createProfileBinding() } bind GetUserInfoUseCase::class
-    single { createSettingsBinding() } bind GetSettingsUseCase::class
-    single { createSessionBinding() } bind UpdateNotificationsProfileUseCase::class
-    single { createNotificationBinding() } bind FileUseCase::class
+    single { createRemoteUserDataSourceBinding(dynamicApiBaseUrl) } bind RemoteUserDataSource::class
+    single { createUserServiceBinding() } bind UserService::class
+    single { createProfileUpdaterBinding() } bind ProfileUpdater::class
+    single { createGetUserInfoUseCaseBinding() } bind GetUserInfoUseCase::class
+    single { createGetSettingsUseCaseBinding() } bind GetSettingsUseCase::class
+    single { createUpdateNotificationsProfileUseCaseBinding() } bind UpdateNotificationsProfileUseCase::class
+    single { createFileUseCaseBinding() } bind FileUseCase::class
 }
 
 /**
  * Resolves the HttpClient qualified as apiHttpClient, and Koin throws at resolution time if no
  * such definition exists.
  */
-private fun Scope.createUserRepositoryBinding(
+private fun Scope.createRemoteUserDataSourceBinding(
     dynamicApiBaseUrl: (String?) -> String,
 ): RemoteUserDataSourceImpl = RemoteUserDataSourceImpl(get<HttpClient>(named("apiHttpClient")),dynamicApiBaseUrl)
 
@@ -64,33 +67,27 @@
  * them rather than once at construction. A missing album code raises AppError, and a missing phone
  * id raises AppFailure.
  */
-private fun Scope.createUserCoordinatorBinding(): UserServiceImpl = UserServiceImpl(
+private fun Scope.createUserServiceBinding(): UserServiceImpl = UserServiceImpl(
     remoteDS = get<RemoteUserDataSource>(),
     albumCodeFromSession = { this.get<SessionDao>().getAlbumCode() ?: throw AppError() },
     phoneId = { this.get<SessionDao>().getIdPhone() ?: throw AppFailure() },
 )
 
-private fun Scope.createLocalStoreBinding(
-): ProfileUpdaterImpl=ProfileUpdaterImpl(
-    repository = get<UserService>()
-)
+private fun Scope.createProfileUpdaterBinding(): ProfileUpdaterImpl =
+    ProfileUpdaterImpl(repository = get<UserService>())
 
-private fun Scope.createProfileBinding(
-): GetUserInfoUseCaseImpl = GetUserInfoUseCaseImpl(
-    repository = get<UserService>()
-)
+private fun Scope.createGetUserInfoUseCaseBinding(): GetUserInfoUseCaseImpl =
+    GetUserInfoUseCaseImpl(repository = get<UserService>())
 
-private fun Scope.createSettingsBinding(
-): GetSettingsUseCaseImpl = GetSettingsUseCaseImpl(
-    repository = get<UserService>()
-)
+private fun Scope.createGetSettingsUseCaseBinding(): GetSettingsUseCaseImpl =
+    GetSettingsUseCaseImpl(repository = get<UserService>())
 
-private fun Scope.createSessionBinding(
-): UpdateNotificationsProfileUseCaseImpl = UpdateNotificationsProfileUseCaseImpl(
-    repository = get<UserService>()
-)
+private fun Scope.createUpdateNotificationsProfileUseCaseBinding(): UpdateNotificationsProfileUseCaseImpl =
+    UpdateNotificationsProfileUseCaseImpl(repository = get<UserService>())
 
-private fun Scope.createNotificationBinding(
-): PhotoUpdaterImpl = PhotoUpdaterImpl(
-    repository = get<UserService>()
-)
+/**
+ * FileUseCase is implemented by PhotoUpdaterImpl. The function name follows the interface, as for
+ * the other bindings, and not the implementation class.
+ */
+private fun Scope.createFileUseCaseBinding(): PhotoUpdaterImpl =
+    PhotoUpdaterImpl(repository = get<UserService>())
